When the photo slider for help is recreated, for example after the device is rotated, it forgets where the user was. It reloads the launch extras, jumps back to the page it was opened on and drops any like or unlike made in the meantime. If the screen was opened with From 5, it also fetches the photo again. Any later Back then returns the stale list to the caller. The slider should come back on the same page, with the same like states and counts, and without another request when it already has its photos.

Today onCreate always builds its state from the launching Intent. It reads "numObject", then fills photos in one of three ways. From 5 starts a PhotoUserFetcher request. From 6 or 3 casts the "photoUser" + i extras to PhotoUserDTOExtend. Any other value wraps PhotoUserDTO extras. After that it sets currentIndex from the "index" extra and, unless From is 5, calls showCurrentPhoto. The savedInstanceState argument is passed to super and otherwise ignored. So a recreated activity is indistinguishable from a fresh launch.

That matters because the list is edited while the screen is open. updateLike flips the like flag on photos.get(currentIndex).getUserLike() and moves getTotalLike() by one. The page listener probably advances currentIndex as the user swipes. onBackPressed then hands the whole list back as "photoUser0".."photoUser(n-1)", with like changes included. All of that lives only in the activity's fields, so a configuration change loses it. The caller then receives the launch list on Back, as if nothing had been liked.

Here is a concrete case. The screen is launched with From 6, numObject 4 and index 0. The user swipes to page 2 and likes a photo whose total is 5, so the caption reads "6 người hay". After a rotation, the current code binds page 0 again, and photo 2 shows its original flag and "5 người hay". With the change, the new instance opens on page 2 with the flag set and "6 người hay". Back returns the list with that total of 6.

The fix stays with the file's own data. In onSaveInstanceState I write photos under the same "photoUser" + i keys, plus "numObject" and "index", using putSerializable. The launch extras already carry these objects as Serializable through getSerializableExtra, so the same objects go into the state bundle and the format matches what onBackPressed produces. A small private helper, restorePhotos, reads them back into photos and currentIndex and returns whether it did.

Restoring takes precedence in onCreate. When restorePhotos succeeds, none of the three launch branches run, and the "index" extra is not read. Binding then happens regardless of From, because the list is already filled. That first point is what keeps a From 5 screen from issuing a second PhotoUserFetcher request once it has its photo.

One edge case shapes the condition. A From 5 screen can be recreated before HelpPhotoLoadCallback has delivered the photo. In that case the saved numObject is 0. If I treated that as a successful restore, the new instance would sit with an empty list and never request anything. It would also crash if it called showCurrentPhoto, since that method requires a non-empty list. So restorePhotos only reports success when the saved count is above zero. Otherwise it leaves photos and currentIndex untouched and the normal launch path runs, which for From 5 means fetching again. That is the right behaviour when there is nothing to keep. A launch list that was empty to begin with also falls back to the extras path, which gives the same result as before.

I also clamp the restored index with Math.min against photos.size() - 1. The saved index always comes from the same list, so this should never trigger. Still, it keeps photos.get(currentIndex) in showCurrentPhoto safe if the saved bundle and count ever disagree. Showing the last photo is preferable to an exception in onCreate.

There is an alternative the code itself suggests: re-entering through the caller, by having the caller relaunch the slider with updated extras. That would need a round trip the user did not ask for. Persisting the list somewhere outside the activity is another option, but it would add a store the rest of the program does not know about. The saved-instance bundle already exists for exactly this purpose, and the keys already exist in this file, so I reuse them.

Some things are left alone. The shape of the Back result, the From and Number echo, the like request flow and the From-specific loading on a real first launch all stay as they are. I only mend the comments that would become false: the class description of where onCreate gets its list, the javadoc that says currentIndex comes only from the "index" extra, and the note above the final showCurrentPhoto call, which assumed From 5 always meant an empty list.

A test should cover three things. First, launch with From 6, swipe, like, recreate, and check currentIndex, the like flag, the total and the caption text. Second, recreate a From 5 screen after its photo has arrived and check that no second PhotoUserFetcher request is made. Third, recreate a From 5 screen before the photo arrives and check that the fetch is made once more and the screen binds when it answers. Pressing Back after a recreation should return the liked totals.

@@ -2,7 +2,8 @@
  * Runs a smaller photo slider: the same photo loading and caption binding, with a circle page
  * indicator, like toggling and owner profile links, but no gallery, editing, deleting, reporting
  * or liker list. onCreate fills photos from numbered Intent extras, or requests one photo through
- * PhotoUserFetcher when From is 5. Page changes are observed through HelpPageListener on the
+ * PhotoUserFetcher when From is 5; a recreated screen instead takes the list and current page
+ * from its saved state. Page changes are observed through HelpPageListener on the
  * indicator, and showCurrentPhoto rebinds the caption from photos.get(currentIndex). Back always
  * returns the list, including like changes, as numbered extras.
  */
@@ -65,7 +66,8 @@
     TextView descriptionView;
     TextView timeView;
     /**
-     * Set from the "index" extra in onCreate.
+     * Set from the "index" extra in onCreate, or from the saved page when the screen is
+     * recreated.
      */
     int currentIndex = 0;
 
@@ -156,6 +158,34 @@
 
         setResult(RESULT_OK, result);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved under the same numbered keys as the launch extras, together with the
+        // page on screen, so a recreated screen keeps swipes and like changes.
+        for (int i = 0; i < photos.size(); i++)
+            outState.putSerializable("photoUser" + i, photos.get(i));
+        outState.putInt("numObject", photos.size());
+        outState.putInt("index", currentIndex);
+    }
+
+    /**
+     * Refills photos and currentIndex from state saved by onSaveInstanceState. Returns false,
+     * leaving both untouched, when there is no saved state or it holds no photos, for example
+     * when the screen was recreated before a From 5 request answered.
+     */
+    private boolean restorePhotos(Bundle savedState) {
+        if (savedState == null || savedState.getInt("numObject") <= 0) {
+            return false;
+        }
+        final int savedCount = savedState.getInt("numObject");
+        for (int i = 0; i < savedCount; i++) {
+            photos.add((PhotoUserDTOExtend) savedState.getSerializable("photoUser" + i));
+        }
+        currentIndex = Math.min(savedState.getInt("index"), photos.size() - 1);
+        return true;
     }
 
     @Override
@@ -247,10 +277,16 @@
 
         final int numberOfPhotos = bundle.getInt("numObject");
         
+        // A recreated screen takes the list and page saved by onSaveInstanceState, so swipes and
+        // like changes survive and From 5 does not fetch again.
+        final boolean restored = restorePhotos(savedInstanceState);
+
         // From 5 requests one photo by "Id" with HelpPhotoLoadCallback; 6 or 3 read
         // PhotoUserDTOExtend extras directly; any other value wraps PhotoUserDTO extras with a
-        // null second argument.
-        if (bundle.getInt("From") == 5) {
+        // null second argument. None of them run when the list was restored.
+        if (restored) {
+        	// photos and currentIndex already hold the saved list and page.
+        } else if (bundle.getInt("From") == 5) {
                 	PhotoUserFetcher photoUser = new PhotoUserFetcher(getApplicationContext());
                 	photoUser.setListener(new HelpPhotoLoadCallback(this));
                 	photoUser.loadPhotoUser(bundle.getInt("Id"), UserAccountHelper.getInstance(getApplicationContext()).userId, AppManager.getInstance().getSecureKey());
@@ -270,9 +306,12 @@
 				
 			}
         }
-        currentIndex = bundle.getInt("index");
-        // With From 5 the list is still empty here, so binding is left out of onCreate.
-        if (bundle.getInt("From") != 5){
+        if (!restored) {
+        	currentIndex = bundle.getInt("index");
+        }
+        // With From 5 and nothing restored the list is still empty here, so binding is left out
+        // of onCreate.
+        if (restored || bundle.getInt("From") != 5){
         	showCurrentPhoto();
         }
     }
